The institution search treats the whole query as one piece of text. A query with its words in a different order from the name finds nothing, and a single trailing space can hide the very institution the user typed. The rows also give no hint of why they matched. An institution should be listed when its name contains every word of the query, in any order and regardless of case, and the matching parts of its name should stand out in bold. Blank queries still show the full list, and the list order stays as it is.

The filter currently makes one test per institution: `it.name?.contains(charSequence.toString(), true)`. The query goes in exactly as typed, including any white space at its ends, and must appear in the name as one unbroken run of characters. Case is already ignored, so the weakness lies only in treating several words as a single string. On the row side, `getView` assigns the plain name to `tvName`, so nothing tells the user which part of it matched.

Two inputs show the effect. With an institution named "Bank of the Coast" and the query "coast bank", the present test looks for the text "coast bank", does not find it, and drops the institution. With "Coast Bank" and the query "bank " with a trailing space, the test looks for five characters, but the name ends after the "k", so that institution is dropped as well. On-screen keyboards often add such a space after a suggested word, so the second case is easy to hit.

I want to split the query at white space and require every word to occur somewhere in the name. For "coast bank" the words are "coast" and "bank", both occur in "Bank of the Coast", and the institution is kept. For "bank " the only word is "bank", which "Coast Bank" contains. Trimming the query would be a smaller change, but it would fix only the trailing space and leave word order as a trap. Requiring just one of the words would go too far the other way, because a common word such as "bank" would then bring in most of the list.

The new rule never loses a result that the present one finds. If a name contains the whole query as typed, it also contains each word of that query, so a partial word such as "ban" keeps matching exactly what it matches now. A query of several words can return more institutions than before, which is the intention. I still use `banklist.filter`, so the matches keep their order in `banklist`; ranking them would be a separate decision that this need does not call for.

Blank queries need some care. The present condition checks for null and `isBlank()` before it returns `banklist`. I replace that with a check for an empty word list, so the splitting has to agree with `isBlank()` about what counts as white space. Discarding every piece that is itself blank achieves this: a null or blank query always gives no words, and any other query gives at least one. An institution with a null name still never matches a non-blank query, because the safe call yields null and the comparison with true fails for the first word.

For the bold text, `getView` has to know which words produced the rows on display. Filtering is asynchronous, so reading the latest text from a search field could mark words that the current list was not filtered by. `publishResults` already receives the query that belongs to its results, so I set the words there, right next to `filteredList` and before `notifyDataSetChanged()`. Rows bound after that see a list and a set of words that belong together.

The highlighting marks every occurrence of each word, using the same case-insensitive comparison as the filter. For "coast bank" on "Bank of the Coast" it puts bold on positions 0 to 4 and 12 to 17, with the end exclusive in both ranges. Overlapping words only lay one bold span over another, which does no harm. The loop always moves forward, because no word is empty. When there are no words, or the name is null, the name is returned untouched, so an unfiltered row gets the same text as today. A recycled row cannot keep old bold text either, since `tvName` receives its text anew on every bind.

I choose a bold `StyleSpan` over a coloured one because it needs no new colour resource and does not depend on the theme. If the row layout already shows `tvName` in bold, the highlight would not be noticeable, so that still has to be checked in `item_institution`. The screens that build this adapter pass a context, a layout and a list, and the constructor keeps that shape, so they need no change.

Tests should pin down the reversed word order, the trailing space, a query in which one word matches and another does not, a null name, and a blank query returning every institution in its original order. For the rows, a test should check the span ranges for a two-word query and confirm that the bold disappears once the query is cleared.

@@ -1,11 +1,16 @@
 /*
  * Feeds Institution entries to an AdapterView and narrows them with a case-insensitive name
- * search. getCount, getItem and getView all read filteredList. That list starts as the full
+ * search: every word of the query must occur in the name, in any order. getView sets the matched
+ * parts in bold. getCount, getItem and getView all read filteredList. That list starts as the full
  * banklist and is replaced only in publishResults. A null or blank query restores the full list.
  */
 package au.com.dravalix.dravalix.core.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,12 @@
      * Replaced whole by publishResults, never changed in place.
      */
     private var filteredList: List<Institution> = banklist
+
+    /**
+     * Words of the query that produced filteredList, empty while the full list is shown. Set only
+     * in publishResults, so the highlighted words always belong to the rows on display.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return filteredList.size
@@ -49,7 +60,8 @@
             listItem =
                 LayoutInflater.from(context).inflate(R.layout.item_institution, parent, false)
 
-        listItem!!.findViewById<AppCompatTextView>(R.id.tvName).text = getItem(position).name
+        listItem!!.findViewById<AppCompatTextView>(R.id.tvName).text =
+            highlightMatches(getItem(position).name)
         listItem.findViewById<AppCompatImageView>(R.id.ivBankLogo)
             .setImageResource(getItem(position).bankLogo ?: R.color.transparentLight)
 
@@ -61,13 +73,14 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                val filteredResult = if (charSequence == null || charSequence.isBlank()) {
+                val words = splitIntoWords(charSequence)
+                val filteredResult = if (words.isEmpty()) {
                     banklist
                 } else {
-                    banklist.filter {
+                    banklist.filter { institution ->
                         // Institutions with a null name never match a non-blank query; for
-                        // example, "ban" matches any name containing "Bank".
-                        it.name?.contains(charSequence.toString(), true) == true
+                        // example, "coast ban" matches "Bank of the Coast".
+                        words.all { word -> institution.name?.contains(word, true) == true }
                     }
                 }
 
@@ -79,8 +92,38 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 // The cast holds because performFiltering always stores a List<Institution>.
                 filteredList = filterResults.values as List<Institution>
+                searchWords = splitIntoWords(charSequence)
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Splits a query at white space. A null or blank query gives no words.
+     */
+    private fun splitIntoWords(query: CharSequence?): List<String> {
+        return query?.split("\\s+".toRegex())?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. A null name, or any
+     * name while there are no search words, is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty())
+            return name
+
+        val highlighted = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
 }
